The position strip decides between its one-line and two-line layout only once, when it is constructed, and only ever switches towards two lines. If the screen later becomes wider, for example after rotating or resizing, the strip keeps the taller stacked layout. If it becomes narrower, nothing changes either. Asking for the strip height before the strip exists always gives the one-line height, even on a narrow screen. The layout and the reported height should always match the current screen width, whether or not a strip has been built yet.

Right now the layout choice sits in the constructor. It measures the sample string "N00°00'00.00  N000°00'00.00" against Screen.width. If the string is wider, it sets barHeight to twice the font height plus one and sets twoLine to true. There is no else branch. The static initializer has already put barHeight at one font height and twoLine at false, so the choice can only move from one line to two, and only at the moment a PositionBar is created. Both draw and getBarHeight simply read the static fields. Neither of them looks at the screen again.

This causes three problems. First, if the width grows after construction, the bar stays stacked and wastes a text line of map area. Second, if the width shrinks after construction on a screen that used to be wide, the bar stays on one line and the combined longitude and latitude string gets clipped at the right edge. Third, getBarHeight called before the constructor runs reports one line whatever the screen is. The file's own header comment admits this. Screen.width is a static field that is probably updated when the display size changes, so the width the decision was based on can easily go stale.

My plan is to move the decision into a private static method, updateLayout, and track the width it was last made for in a new static field, layoutWidth. The static initializer sets layoutWidth to -1 so that the first call always decides. When the current Screen.width equals layoutWidth, the method returns at once. Otherwise it stores the new width and runs the same stringWidth comparison as today. This time it has an else branch that puts barHeight back to one font height and twoLine back to false. The constructor, draw and getBarHeight all call it. The constructor still leaves the fields just as it does today for the width present at that moment.

I considered doing the check only in the constructor and relying on the program to build a new PositionBar after a resize. The fields are static, though, and the strip probably lives in a single static reference held by the main class, so a rebuild would be an odd thing to require. Checking on every draw is cheap when nothing has changed: one integer comparison. The string measurement happens only when the width actually differs. Calling the method from getBarHeight is what removes the "one line until built" caveat, so the header comment has to be rewritten as well.

Two examples, taking the 12-pixel font the existing comment mentions. Suppose the sample string measures more than 176 pixels but less than 220. On a 176-wide screen that later turns to 220 wide, the present code builds a 25-pixel two-line bar and keeps it at 25 after the turn. With the new lines, the first draw at 220 wide sees the width change and drops to a 12-pixel single line. In the reverse case the present code stays at 12 pixels with clipped text, and the new code moves to 25 pixels with latitude and longitude stacked. If getBarHeight is called at 176 wide before any PositionBar exists, it now returns 25 where it returned 12 before.

There are some edge cases. If Screen.width is still 0 when the method is first called, the sample is wider than 0 and the two-line layout is chosen. The next call made with the real width will decide again, which is better than today's constructor, which would fix two lines for good. The calls come from the paint path, the constructor and the map setup, all probably on the UI thread, so I am not adding synchronization.

Beyond this file, the map overlay probably stores the value of getBarHeight in its bottomOffset once. It will get a correct value at that moment, but it will not notice a later change unless it asks again. That follow-up belongs in the overlay and I am not touching it here. The public getBarHeight signature and the constructor signature stay the same, so existing callers keep compiling.

A test should set Screen.width narrow, build a PositionBar, and expect the two-line height. Then it should widen Screen.width and check that getBarHeight returns the single font height. Then it should narrow Screen.width again and expect the two-line height back. A separate case should call getBarHeight on a narrow width with no PositionBar constructed and expect the two-line value.

@@ -1,8 +1,9 @@
 /*
  * Paints the current navigation position as a bottom strip. Latitude and longitude go side by side
  * on one line, or stack on two lines when a sample coordinate string is wider than the screen. The
- * layout choice and the height live in static fields that the constructor may change. Until a
- * PositionBar has been built on a narrow screen, getBarHeight reports one line.
+ * layout choice and the height live in static fields that are chosen again whenever the screen
+ * width differs from the width they were chosen for, so getBarHeight is right even before a
+ * PositionBar has been built and follows the screen when it turns or resizes.
  */
 package sk.galvatro.vlkgps;
 
@@ -19,16 +20,35 @@
 
     private static boolean twoLine;
 
+    // Screen width the current layout was chosen for; -1 until the first choice is made
+    private static int layoutWidth;
+
     static  {
         PositionBar.font = Font.getFont(32, 1, 8);
 
         PositionBar.barHeight = PositionBar.font.getHeight();
 
         PositionBar.twoLine = false;
+
+        PositionBar.layoutWidth = -1;
     }
 
     public PositionBar(final VlkGps gps) {
         super(gps);
+
+        PositionBar.updateLayout();
+    }
+
+    /**
+     * Chooses between the one-line and the two-line layout for the current screen width. The
+     * choice is made again whenever the width differs from the one it was last made for, so the
+     * bar follows rotation and resizing in both directions.
+     */
+    private static void updateLayout() {
+        if (PositionBar.layoutWidth == Screen.width) {
+            return;
+        }
+        PositionBar.layoutWidth = Screen.width;
 
         // Split latitude and longitude onto two lines when they do not fit side by side
         if (PositionBar.font.stringWidth("N00\u00b000'00.00  N000\u00b000'00.00") > Screen.width)
@@ -37,9 +57,16 @@
             PositionBar.barHeight = (PositionBar.font.getHeight() << 1) + 1;
             PositionBar.twoLine = true;
         }
+        else
+        {
+            PositionBar.barHeight = PositionBar.font.getHeight();
+            PositionBar.twoLine = false;
+        }
     }
 
     public final void draw(final Graphics canvas) {
+        PositionBar.updateLayout();
+
         if (this.gps.getNavigator().getDataVisible()) {
             canvas.setColor(223, 223, 223);
         } else {
@@ -66,6 +93,7 @@
     }
 
     public static int getBarHeight() {
+        PositionBar.updateLayout();
         return PositionBar.barHeight;
     }
 }
